The scan tests leave several of the scan's rules unpinned. Nothing covers a scan of empty storage. Audio files are only counted, never checked for grouping by folder. Newest-first order is pinned for photos but not for videos. The folder-grouping test never checks that every file survives the grouping. The repeat-scan test checks album counts but not the totals shown on the scanning and main screens, so a doubled total would pass.

Please extend the suite so each of these behaviours is pinned down. Keep every existing check.

The suite lays out files in fake storage, runs the scan, and reads back the album lists and counters the scan leaves in Deletedrecovery_Utils. It already covers a lot. Before adding more, I want to be clear about which rules it actually fixes and which it only touches in passing.

The first test puts one file of each kind in separate folders and checks "1 " everywhere. That proves each kind is recognised. It cannot tell whether the main screen's totals count files or albums, because both are one. It also never shows what the scan writes when it finds nothing.

The second-scan test covers the same gap from the other side. It scans twice and checks that mAlbumPhotos, mAlbumVideos, mAlbumAudios and mAlbumOthers have one scan's worth of albums. The counters are a separate piece of shared state. The scanning screen's noOfImage and noOfOthers, the noOfOther string and the main screen's totals are probably computed in a different place from the album lists. If the scan resets the lists but keeps adding to a running count, this test still passes. So I will take the activity the second scan() returns and check its noOfImage and noOfOthers texts. I will also check noOfOther, then open MyDeletedrecovery_Main_Activity and read all four totals. The layout has two photos in two folders, so the image total is "2 " and the rest are "1 ". Photos are the only kind where files and albums could disagree here, and both happen to be two, so this test alone does not separate the two readings. The audio test below does.

For the audio test, I put a.mp3 and b.m4a in Music and c.aac in Podcasts/Show. That should give two audio albums holding three files between them. The main screen's totalAudio then reads "3 " if it counts files and "2 " if it counts albums. The first test's comment says the main screen "shows the totals", and noOfOther is "2 " for two other files in scanSortsFilesByContentAndEnding. Both point to file counts, so I pin "3 ". The present tests only ever call size() on the first audio album. Summing getListAudio() sizes across albums, rather than checking a folder name, keeps me on the accessors the file already uses.

I considered adding other files to the same test, several in one folder, to pin how mAlbumOthers groups. The existing lines do not settle it. In scanSortsFilesByContentAndEnding there are two other files in two different folders and two entries. In the repeat-scan test there is one file and one entry. Per-file and per-folder both fit those numbers, and I would be guessing which one the app means. I leave it out rather than pin an answer I cannot justify from the tests.

The empty-storage test is short. I call scan() with nothing laid out and expect all four lists to have size zero. The counts in scanCountsEachKindAndShowsTotalsOnTheMainScreen are written with a trailing space, so the scan very probably writes zero the same way. I expect "0 " in noOfImage, noOfOthers and noOfOther. The contrast matters. mainScreenShowsZeroBeforeAnyScanAndScansOnceStorageIsGranted pins "0" with no space before any scan, so the two tests together tell "never scanned" apart from "scanned and found nothing". A scan that left the lists null or skipped writing the counters on empty storage would fail here.

Newest-first order is pinned only for photos, by recoverFolderGetsNoAlbumAndAlbumsAndFilesAreNewestFirst. That test also stops short. It checks that newer.png comes first in New, but never that older.png follows it or that New holds exactly two files. A sort that dropped or duplicated an entry would still pass. I add that New holds two photos and that the second is older.png. I leave its existing assertions alone.

For videos I write a matching test. OldClips/a.mp4 gets time 1,000,000,000 ms. NewClips/older.mp4 gets 2,000,000,000 and NewClips/newer.mp4 gets 3,000,000,000. Folder times are set after the files exist, as the photo test's comment warns, because adding a file changes the folder's time. The file helper is only ever called for its side effect in this suite. So I do not rely on its return value, and I set times through new File(STORAGE.toFile(), ...) as the photo test does for its folders. Folder and file times agree, so the test does not depend on which of the two the sort uses. Under the new lines I expect mAlbumVideos to be NewClips then OldClips. Inside NewClips I expect newer.mp4 then older.mp4, checked through getStrVideoFolder and getPathVideo. The video albums are probably sorted the same way as the photo albums. If they are not, this test will show it, which is the point of adding it.

I considered putting a video into the image recover folder as well. I have no matching constant for a video folder in these lines, and only IMAGE_RECOVER_DIRECTORY is in use. Inventing a path would pin a rule I cannot see, so the recover-folder rule stays a photo-only check.

filesListedBeforeASubfolderStayInTheirOwnFoldersAlbum guards a subtle bug: files listed before a subfolder land in the wrong album. It checks that every video's parent equals its album folder and that there are two albums. If some files were dropped while the survivors sat in the right place, it would still pass. So I sum the getListVideo() sizes inside the existing loop and expect 40. That is the number of files the loop creates: 39 in Movies and one in Movies/Sub. The per-file parent check stays exactly as it is.

I considered testing through the scanning activity's own view ids for video and audio as well. The only scan-screen ids this file uses are noOfImage and noOfOthers, and I will not assume others exist. The main screen's totalImage, totalVideo, totalAudio and totalOther are already used, so the new checks of video and audio totals go through them.

No production code changes and no new imports are needed. ArrayList, File, TextView, both activity classes, Deletedrecovery_AlbumVideo and Deletedrecovery_Utils are all imported already. The header comment currently says the suite checks newest-first order, grouping by parent folder, and that a second scan adds no albums. That sentence will be incomplete, so I update it to mention video order, empty storage and unchanged totals on a repeat scan.

Now two examples of what the sharpened checks catch. Suppose a repeat scan resets the album lists but adds to an image counter instead of replacing it. Today the repeat-scan test sees two photo albums and passes. With the new lines, noOfImage on the second scanning activity reads "4 " against the expected "2 " and the test fails. Suppose instead the video sort returned albums oldest-first. No present test notices. The new video test finds OldClips at position 0 and fails on the endsWith("/NewClips") check.

@@ -2,8 +2,10 @@
  * Tests the storage scan: each test lays out files with png and file, runs scan, then reads the
  * album lists and counters the scan leaves in Deletedrecovery_Utils, which the scan and main
  * screens also show. It pins down which files count as photos, videos, audio or others, and that
- * the image recover folder is skipped. It also checks newest-first order, grouping by parent
- * folder, and that a second scan adds no albums.
+ * the image recover folder is skipped. It also checks newest-first order for photos and videos,
+ * grouping by parent folder with no file lost, that a scan of empty storage leaves every list
+ * empty with counts of zero, and that a second scan adds no albums and leaves the totals on the
+ * scan and main screens as one scan gives.
  */
 package com.talsarex.recoverappdata;
 
@@ -51,6 +53,21 @@
         assertEquals("1 ", ((TextView) main.findViewById(R.id.totalVideo)).getText().toString());
         assertEquals("1 ", ((TextView) main.findViewById(R.id.totalAudio)).getText().toString());
         assertEquals("1 ", ((TextView) main.findViewById(R.id.totalOther)).getText().toString());
+    }
+
+    @Test
+    public void scanOfEmptyStorageLeavesEveryListEmptyAndCountsZero() throws Exception {
+        MyDeletedrecovery_Scanning_Activity scanning = scan();
+
+        assertEquals(0, Deletedrecovery_Utils.mAlbumPhotos.size());
+        assertEquals(0, Deletedrecovery_Utils.mAlbumVideos.size());
+        assertEquals(0, Deletedrecovery_Utils.mAlbumAudios.size());
+        assertEquals(0, Deletedrecovery_Utils.mAlbumOthers.size());
+        // A scan writes zero like any other count, with the trailing space, unlike the "0" shown
+        // before any scan.
+        assertEquals("0 ", ((TextView) scanning.findViewById(R.id.noOfImage)).getText().toString());
+        assertEquals("0 ", ((TextView) scanning.findViewById(R.id.noOfOthers)).getText().toString());
+        assertEquals("0 ", Deletedrecovery_Utils.noOfOther);
     }
 
     @Test
@@ -98,6 +115,25 @@
     }
 
     @Test
+    public void audioFilesAreGroupedByFolderAndTheTotalCountsFiles() throws Exception {
+        file("Music/a.mp3", 10);
+        file("Music/b.m4a", 10);
+        file("Podcasts/Show/c.aac", 10);
+        scan();
+
+        // Two folders hold audio, so two albums, with three files between them.
+        assertEquals(2, Deletedrecovery_Utils.mAlbumAudios.size());
+        int audios = 0;
+        for (int i = 0; i < Deletedrecovery_Utils.mAlbumAudios.size(); i++) {
+            audios += Deletedrecovery_Utils.mAlbumAudios.get(i).getListAudio().size();
+        }
+        assertEquals(3, audios);
+        // The main screen counts files, not albums: three, not two.
+        MyDeletedrecovery_Main_Activity main = open(MyDeletedrecovery_Main_Activity.class);
+        assertEquals("3 ", ((TextView) main.findViewById(R.id.totalAudio)).getText().toString());
+    }
+
+    @Test
     public void recoverFolderGetsNoAlbumAndAlbumsAndFilesAreNewestFirst() throws Exception {
         // An image inside the image recover folder must give no album, leaving only Old and New.
         png(Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY + "/restored.png", true);
@@ -118,6 +154,30 @@
         assertTrue(albums.get(0).getStrFolder().endsWith("/New"));
         assertTrue(albums.get(1).getStrFolder().endsWith("/Old"));
         assertTrue(albums.get(0).getListPhoto().get(0).getPathPhoto().endsWith("newer.png"));
+        assertEquals(2, albums.get(0).getListPhoto().size());
+        assertTrue(albums.get(0).getListPhoto().get(1).getPathPhoto().endsWith("older.png"));
+    }
+
+    @Test
+    public void videoAlbumsAndVideosAreNewestFirst() throws Exception {
+        file("OldClips/a.mp4", 10);
+        new File(STORAGE.toFile(), "OldClips/a.mp4").setLastModified(1_000_000_000L);
+        new File(STORAGE.toFile(), "OldClips").setLastModified(1_000_000_000L);
+        file("NewClips/older.mp4", 10);
+        file("NewClips/newer.mp4", 10);
+        new File(STORAGE.toFile(), "NewClips/older.mp4").setLastModified(2_000_000_000L);
+        new File(STORAGE.toFile(), "NewClips/newer.mp4").setLastModified(3_000_000_000L);
+        // As with photos, folder times are set after their files exist.
+        new File(STORAGE.toFile(), "NewClips").setLastModified(3_000_000_000L);
+        scan();
+
+        ArrayList<Deletedrecovery_AlbumVideo> albums = Deletedrecovery_Utils.mAlbumVideos;
+        assertEquals(2, albums.size());
+        assertTrue(albums.get(0).getStrVideoFolder().endsWith("/NewClips"));
+        assertTrue(albums.get(1).getStrVideoFolder().endsWith("/OldClips"));
+        assertEquals(2, albums.get(0).getListVideo().size());
+        assertTrue(albums.get(0).getListVideo().get(0).getPathVideo().endsWith("newer.mp4"));
+        assertTrue(albums.get(0).getListVideo().get(1).getPathVideo().endsWith("older.mp4"));
     }
 
     @Test
@@ -131,11 +191,15 @@
         scan();
 
         assertEquals(2, Deletedrecovery_Utils.mAlbumVideos.size());
+        int total = 0;
         for (Deletedrecovery_AlbumVideo album : Deletedrecovery_Utils.mAlbumVideos) {
+            total += album.getListVideo().size();
             for (Deletedrecovery_VideoModel video : album.getListVideo()) {
                 assertEquals(album.getStrVideoFolder(), new File(video.getPathVideo()).getParent());
             }
         }
+        // Grouping loses no file: all 40 made above are in some album.
+        assertEquals(40, total);
     }
 
     @Test
@@ -146,13 +210,21 @@
         file("Music/song.mp3", 10);
         file("Download/notes.txt", 10);
         scan();
-        // The second scan over the same files must leave the album counts as one scan gives, not
-        // doubled.
-        scan();
+        // The second scan over the same files must leave the album counts and the totals as one
+        // scan gives, not doubled.
+        MyDeletedrecovery_Scanning_Activity again = scan();
 
         assertEquals(2, Deletedrecovery_Utils.mAlbumPhotos.size());
         assertEquals(1, Deletedrecovery_Utils.mAlbumVideos.size());
         assertEquals(1, Deletedrecovery_Utils.mAlbumAudios.size());
         assertEquals(1, Deletedrecovery_Utils.mAlbumOthers.size());
+        assertEquals("2 ", ((TextView) again.findViewById(R.id.noOfImage)).getText().toString());
+        assertEquals("1 ", ((TextView) again.findViewById(R.id.noOfOthers)).getText().toString());
+        assertEquals("1 ", Deletedrecovery_Utils.noOfOther);
+        MyDeletedrecovery_Main_Activity main = open(MyDeletedrecovery_Main_Activity.class);
+        assertEquals("2 ", ((TextView) main.findViewById(R.id.totalImage)).getText().toString());
+        assertEquals("1 ", ((TextView) main.findViewById(R.id.totalVideo)).getText().toString());
+        assertEquals("1 ", ((TextView) main.findViewById(R.id.totalAudio)).getText().toString());
+        assertEquals("1 ", ((TextView) main.findViewById(R.id.totalOther)).getText().toString());
     }
 }
